The camera queries in the SDK 9 wrapper report a failed lookup as if it were a real answer. Asking for the facing of a camera id that does not exist gives the value for a back-facing camera. On a device with a single front camera, id 1 therefore looks like a back camera. The orientation query likewise reports 0 degrees when the info cannot be read, and 0 is a legitimate orientation. Both queries should return a distinct "unknown" value when the camera info cannot be obtained, so callers and device reports can tell a missing camera from a real one.

Today `Camera_GetFacingType` starts with `nType = 0`, calls `Camera.getCameraInfo(nID, ci)` inside a try block and copies `ci.facing` only if no exception is thrown. Any failure is swallowed and the initial 0 is returned. The comment next to it already admits that 0 is `Camera.CameraInfo.CAMERA_FACING_BACK`, so an invalid id or a broken query looks exactly like a back-facing camera. `Camera_GetOrientation` follows the same pattern with `nOrientation = 0`, and 0 degrees is one of the four real mounting orientations.

This matters because of how the camera detection uses these calls. It asks for the facing of id 0 and of id 1 and compares each against its back-facing constant to decide which id is the back camera. Take a device with one front-facing camera. Under the present lines, `Camera_GetFacingType(0)` returns 1 (front). `Camera.getCameraInfo(1, ci)` throws because id 1 does not exist, so `Camera_GetFacingType(1)` returns 0. The caller then concludes that id 1 is the back camera, and `Camera_Open(1)` quietly returns null. The device report would list a back camera that does not exist, with facing 0 and orientation 0 stored for it.

The root cause is that the failure default of both queries is a member of the valid value set. The fix is to return a value that can never be a real answer. For facing, the real answers are `CAMERA_FACING_BACK` (0) and `CAMERA_FACING_FRONT` (1). For orientation, they are 0, 90, 180 or 270. In both cases -1 is outside the range, it is an int and it needs no change to the method signatures. I will expose it as two public constants, `CAMERA_FACING_UNKNOWN` and `CAMERA_ORIENTATION_UNKNOWN`, so that callers can compare against a name rather than a bare number. Two constants are clearer than one shared constant because the two quantities have unrelated domains, even though both are -1 today.

Another route is to let the exception propagate, or to return an Integer that can be null. Either would break the existing contract that these wrappers never throw, and every caller would need rewriting. The class header says explicitly that the camera queries swallow failures. I want to keep that property and only change what they report on failure. A sentinel keeps every existing call site compiling and keeps the `== FACING_BACK` comparisons meaningful: -1 simply never matches. Under the new lines, the front-only example gives `Camera_GetFacingType(0)` = 1 and `Camera_GetFacingType(1)` = -1. Neither id is then taken for a back camera, which is the truth.

Both queries fetch the same `Camera.CameraInfo` the same way, so I will pull that into a private helper that returns the filled info or null when `getCameraInfo` throws. The two public methods then become a single conditional each: the field from the info if present, otherwise the matching unknown constant. This also removes the duplicated try/catch blocks, so the failure handling cannot drift apart later. The helper is private, so nothing outside the class depends on it.

I am deliberately leaving `Camera_GetNumberOfCameras` alone. It returns 1 when the count query throws. That is also a guess, but it is a count rather than an identity, and the detection logic probably relies on it being at least 1 before probing ids. Changing it to 0 would alter which code paths run for callers, well beyond what this task asks. `Camera_Open` already signals failure with null, which is outside the valid range, so it has no such ambiguity.

Callers that store the results directly, such as the arrays of facing types and orientations indexed by camera id, will now hold -1 for an id whose info could not be read, instead of 0. In the normal flow those entries are filled only for the ids chosen as back and front cameras. Those ids were chosen because their facing query succeeded, so a successful query for them still yields exactly the same values as before. The difference appears only where the old code was reporting fiction. Whether any consumer of the orientation array does arithmetic on it is something I still have to check. It probably only reports it, given the device-information purpose of that package.

The class header comment claims that the camera queries return fixed defaults instead of throwing. That stays true for the count and for opening a camera, but facing and orientation now return an explicit unknown marker. I will reword the sentence so it says that, rather than leaving a description that is now half wrong. The inline comments in the two methods, which describe 0 as the failure result, have to be replaced as well, since they would otherwise contradict the new behaviour.

Edge cases are few. A negative id throws inside `getCameraInfo` just like an id past the end, so it reaches the same null path and reports unknown. A valid id on a working device goes through exactly the same platform call as before and returns the same field. Only the fallback changes. The helper creates a fresh `Camera.CameraInfo` per call, as the old code did, so no shared state is introduced.

A test should pin down three things. On a device or mock where `getCameraInfo` throws for id 1, `Camera_GetFacingType(1)` must equal `CAMERA_FACING_UNKNOWN` and must not equal `CAMERA_FACING_BACK`. `Camera_GetOrientation` for the same id must equal `CAMERA_ORIENTATION_UNKNOWN`. For a valid id, both methods must still return the platform's `facing` and `orientation` fields unchanged. Together these guard both the bug and the unchanged success path.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton wrapping API level 9 calls. These cover the removable-storage check,
  * asynchronous SharedPreferences apply, camera count, facing and orientation, opening a camera by
- * id, preview fps ranges and sensor minimum delay. The camera queries swallow failures and return
- * fixed defaults instead of throwing.
+ * id, preview fps ranges and sensor minimum delay. The camera queries swallow failures instead of
+ * throwing: the count falls back to a fixed default, opening returns null, and facing and
+ * orientation return an explicit unknown value that no real camera reports.
  */
 package com.lorsaza.gphone.aTruffleHog.util;
 
@@ -20,6 +21,19 @@
 public class SDK9
 {
     private static SDK9 m_inst;
+
+    /**
+     * Returned by {@link #Camera_GetFacingType(int)} when the facing of a camera cannot be read,
+     * for example because the id does not name an existing camera. It differs from both
+     * Camera.CameraInfo.CAMERA_FACING_BACK and Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public static final int CAMERA_FACING_UNKNOWN = -1;
+
+    /**
+     * Returned by {@link #Camera_GetOrientation(int)} when the mounting orientation of a camera
+     * cannot be read. Real orientations are 0, 90, 180 or 270 degrees.
+     */
+    public static final int CAMERA_ORIENTATION_UNKNOWN = -1;
 
     private SDK9()
     {
@@ -61,35 +75,34 @@
 
     public int Camera_GetFacingType(int nID)
     {
-        // 0 is Camera.CameraInfo.CAMERA_FACING_BACK, so an invalid id or a failed query reports a
-        // back-facing camera.
-        int nType = 0;
+        // CAMERA_FACING_UNKNOWN is returned for an invalid id or a failed query, so a missing
+        // camera is not mistaken for a back-facing one (CAMERA_FACING_BACK is 0).
+        Camera.CameraInfo ci = GetCameraInfo(nID);
+        return ci != null ? ci.facing : CAMERA_FACING_UNKNOWN;
+    }
+
+    public int Camera_GetOrientation(int nID)
+    {
+        // CAMERA_ORIENTATION_UNKNOWN is returned when the camera info cannot be read, so a
+        // failure is not mistaken for a real 0 degree orientation.
+        Camera.CameraInfo ci = GetCameraInfo(nID);
+        return ci != null ? ci.orientation : CAMERA_ORIENTATION_UNKNOWN;
+    }
+
+    // Reads the CameraInfo of camera nID, or returns null when the id does not name an existing
+    // camera or the query fails.
+    private Camera.CameraInfo GetCameraInfo(int nID)
+    {
         Camera.CameraInfo ci = new Camera.CameraInfo();
         try
         {
             Camera.getCameraInfo(nID, ci);
-            nType = ci.facing;
         }
         catch (Exception e)
         {
+            return null;
         }
-        return nType;
-    }
-
-    public int Camera_GetOrientation(int nID)
-    {
-        // 0 degrees is reported when the camera info cannot be read.
-        int nOrientation = 0;
-        Camera.CameraInfo ci = new Camera.CameraInfo();
-        try
-        {
-            Camera.getCameraInfo(nID, ci);
-            nOrientation = ci.orientation;
-        }
-        catch (Exception e)
-        {
-        }
-        return nOrientation;
+        return ci;
     }
     
     public Camera Camera_Open(int nID)
